The HomeActivity screen tests leave several of their own promises half checked. The ten-minute background limit is tried only with one nine-minute stay followed by an eleven-minute one, so a limit that added up stays, or counted time in use, would still pass. The invitation link is called "taken once", yet nothing checks that the code screen stays away after the user moves on and comes back. The guide is swiped forward a single page, never back or to its end. Cover these cases, keep every present check, and keep the tests short to read.

The background test opens home, stops the activity, jumps nine minutes, resumes and expects it to be open with nothing started. It then stops again, jumps eleven minutes, restarts and expects the activity to be finishing with onboarding started. Those two steps place the limit somewhere between nine and eleven minutes. They say nothing about what is being measured.

Suppose the activity kept a running total of all its stays. The first stay gives a total of nine, which is under ten, so home remains open as the test demands. The second brings the total to twenty, which is over ten, so onboarding starts, again as the test demands. The faulty activity passes. With a case of two nine-minute stays, the total reaches eighteen on the second return, home finishes, and the check that it is not finishing fails. A correct activity sees nine and nine, and stays open both times.

A second wrong reading is just as invisible today. If the time were taken when home opens rather than when it stops, the present sequence reads nine minutes on the first return and twenty on the second, and every assertion holds. Letting eleven minutes pass while home is in the foreground and then leaving for nine separates the two readings. Measured from the stop the stay is nine minutes and home stays; measured from the opening it is twenty and home would wrongly leave. I want this as its own test, so that a failure names the rule that broke.

The invitation link test waits for the code screen and then checks that the activity's intent no longer holds any data, with the remark that the link is taken once. That is a check on the mechanism, and a useful one, but the promise to the user is about the screen. An activity could clear the intent and still hold the code in a field, opening the code screen again the next time it comes to the front. The present assertion cannot notice that.

So I follow the link, open the notice screen from the drawer, spend nine minutes in the background and return. The notice screen must still be the current fragment. I also compare the navigation controller's current destination with the notice entry's id, because a fragment change can be carried out a little after navigation is asked for, and the destination should already show a wrong move that the fragment does not show yet.

I choose the notice entry rather than home for that step on purpose. The code screen is probably stacked on top of home, and going back to the bottom of the same stack mixes the question of the link with how the drawer restores saved screens. A sibling entry keeps the test about one thing. It relies on the drawer being usable from the code screen, which still has to be checked when the test is first run.

In the guide test, one drag from right to left moves the pager from page 0 to page 1, and the dots are compared once. Three pages are asserted, but the third is never reached, and nothing goes backwards. I want the order 1, 0, 1, 2: forward, back, forward, forward. After each drag both the page and the selected dot must match. One more drag towards the next page at the end must leave both at 2.

The order matters a little. The pager smooth-scrolls after the finger lifts, and under Robolectric that animation may not have finished when the next drag begins. Going back from page 1 ends against the left edge, so a leftover offset cannot change the result. Going back from page 2 with an unfinished scroll could land a page too far if the drag counts as a fling. The chosen order still exercises both directions and the last page without depending on animation time.

The drag itself needs a direction now. For a pager 320 wide, the present lines press at 319, move to 1 and lift at 1, always at half the height. The forward drag keeps exactly those coordinates, and the backward one presses at 1 and moves to 319. Writing the three touches out for every drag would bury the sequence, so one small helper takes the pager and the direction. I also assert page 0 and dot 0 before the first drag, so that the movement has a known start.

Adding the cases by copying the present style would multiply the same blocks. The stop, clock jump and restart are already written twice in one test, the pair of assertions about onboarding appears in two tests, and building the activity and storing it back in h appears three times. I put each of these behind a private method, with the assertions themselves unchanged. The alternative of a parameterised list of minutes would be shorter still, but it would hide that some steps resume and one deliberately does not.

That distinction has to survive. After nine minutes the test restarts and resumes before asserting, while after eleven it only restarts, because the activity is already finishing and must not be resumed. The helper for a stay therefore ends at the restart. The check that home is kept open resumes afterwards and then looks at the finishing state and the next started activity, and the onboarding case goes straight from the restart to its own assertions.

For the plain launch in the guide test I pass a null intent to the shared builder. Robolectric treats a missing intent as a plain launch of the activity class, so this is the same start as the one-argument call. The lock is still registered before the activity is built, which the guide needs in order to go on to the firmware guide for that lock. Closing the guide now happens on its last page rather than its second, which is also where a reader would naturally close it.

The comments have to follow. The file header says that some tests build the activity and store it themselves, which becomes a description of the shared way of doing so, and the remark in setUp needs the same pointer. The class comment can state the two sharpened rules: the ten minutes belong to a single stay, and the link is taken once.

What I pin down is behaviour the existing names and comments already promise, and the activity probably records its time when it stops, so I expect it to satisfy all of this. If one of the new cases fails, that is a finding about the activity and no reason to soften the case. I leave the exact ten-minute mark alone: whether precisely ten minutes counts as over is not settled by the present tests, and choosing an answer here would invent a rule.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeActivity itself: the drawer entries, the first-home guides, returning to onboarding
  * after a long stay in the background, and the invitation link. setUp only signs in; some tests
- * open home through h.home, while others build the activity with their own intent and store the
- * controller and activity back in h. With the activity kept in h, h.current and h.stop work on it
+ * open home through h.home, while others call open, which builds the activity with the intent they
+ * pass and stores it back in h. With the activity kept in h, h.current and h.stop work on it
  * either way. Robolectric's clock and activity controller let a test move the activity through its
  * lifecycle and jump time forward in between.
  */
@@ -48,7 +48,8 @@
 
 /**
  * HomeActivity itself (job 1): the drawer's entries, the new-features guide of the first home, the
- * return to onboarding after ten minutes in the background, and the invitation link.
+ * return to onboarding after a single stay of ten minutes in the background, and the invitation
+ * link, which is taken once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityScreenTest {
@@ -58,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         // Signs in without opening home, so that tests which need a particular intent or a
-        // registered lock can build the activity themselves.
+        // registered lock can build the activity themselves, through open.
         h = new SignedInHome().signIn("drawer", "+15550007101");
     }
 
@@ -88,10 +89,8 @@
     @Test
     public void theFirstHomeShowsTheNewFeaturesGuideThenTheFirmwareGuide() {
         h.register("DL7101", "Front");
-        // Built here and stored in h, so h.current and h.stop work on this activity; the lock is
-        // registered first so home finds it.
-        h.controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        h.activity = h.controller.get();
+        // The lock is registered first so home finds it.
+        open(null);
         SignedInHome.waitFor(() -> h.current() instanceof HomeFragment && ((HomeFragment) h.current()).isCoachMarkShowing());
         Dialog guide = ((HomeFragment) h.current()).coachMarkDialog.getDialog();
         ViewPager pages = guide.findViewById(R.id.view_pager);
@@ -100,12 +99,18 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, dots.getTabCount());
         assertTrue(HomeScreens.shows(pages, h.activity.getString(R.string.coach_mark_lock_cards)));
-        // swiped right to left: the next page, and the dots follow
-        HomeScreens.touch(pages, MotionEvent.ACTION_DOWN, pages.getWidth() - 1f, pages.getHeight() / 2f);
-        HomeScreens.touch(pages, MotionEvent.ACTION_MOVE, 1f, pages.getHeight() / 2f);
-        HomeScreens.touch(pages, MotionEvent.ACTION_UP, 1f, pages.getHeight() / 2f);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(1, dots.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // swiped forward, back and on to the last page, and the dots follow each time
+        for (int page : new int[]{1, 0, 1, 2}) {
+            swipe(pages, page > pages.getCurrentItem());
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        // nothing comes after the last page
+        swipe(pages, true);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
 
         SignedInHome.tap(guide.findViewById(R.id.close_btn));
         assertFalse(guide.isShowing());
@@ -117,41 +122,90 @@
     @Test
     public void tenMinutesInTheBackgroundLeadBackToOnboarding() {
         h.home();
-        // Stopping moves the activity to the background; nine minutes is under the limit, so
-        // resuming keeps it open and starts nothing.
-        h.controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
-        h.controller.restart().resume();
-        assertFalse(h.activity.isFinishing());
-        assertNull(shadowOf(h.activity).getNextStartedActivity());
-
-        h.controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        // Nine minutes is under the limit, so resuming keeps it open and starts nothing.
+        assertKeptOpenAfter(9);
+
         // Eleven minutes passes the limit: restart alone finishes the activity and starts
         // onboarding, so resume is not called.
-        h.controller.restart();
-        assertTrue(h.activity.isFinishing());
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
+        stayAway(11);
+        assertSentToOnboarding();
+    }
+
+    @Test
+    public void shortStaysInTheBackgroundDoNotAddUp() {
+        h.home();
+        // Eighteen minutes in all, but neither stay reaches the limit by itself.
+        assertKeptOpenAfter(9);
+        assertKeptOpenAfter(9);
+    }
+
+    @Test
+    public void timeInTheForegroundDoesNotCountTowardsTheLimit() {
+        h.home();
+        // The limit is measured from the stop, not from when home was opened.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        assertKeptOpenAfter(9);
     }
 
     @Test
     public void theInvitationLinkOpensTheCodeScreen() {
-        Intent link = invitationLink();
-        h.controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
-        h.activity = h.controller.get();
+        open(invitationLink());
         SignedInHome.waitFor(() -> h.current() instanceof AddDeviceByCodeFragment);
         assertNull(h.activity.getIntent().getData());      // taken once
+    }
+
+    @Test
+    public void theInvitationLinkDoesNotReopenTheCodeScreen() {
+        open(invitationLink());
+        SignedInHome.waitFor(() -> h.current() instanceof AddDeviceByCodeFragment);
+        h.drawer(R.id.nav_notice);
+        SignedInHome.waitFor(() -> h.current() instanceof NoticeFragment);
+        assertKeptOpenAfter(9);
+        // The destination changes before the fragment does, so both are checked.
+        assertEquals(R.id.nav_notice, h.activity.navController.getCurrentDestination().getId());
+        assertTrue(h.current() instanceof NoticeFragment);
     }
 
     @Test
     public void theInvitationLinkWithoutASessionGoesToOnboardingFirst() {
         // Removing the stored auth token leaves the app without a session.
         h.prefs.remove("KEY_PREF_AUTH_TOKEN");
-        Intent link = invitationLink();
-        h.controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
+        open(invitationLink());
+        assertSentToOnboarding();
+    }
+
+    /** Builds home with the intent, null for a plain launch, and keeps it in h for h.current and h.stop. */
+    private void open(Intent intent) {
+        h.controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         h.activity = h.controller.get();
+    }
+
+    /** One stay in the background, up to the restart; resuming is left to the caller. */
+    private void stayAway(int minutes) {
+        h.controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        h.controller.restart();
+    }
+
+    private void assertKeptOpenAfter(int minutes) {
+        stayAway(minutes);
+        h.controller.resume();
+        assertFalse(h.activity.isFinishing());
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
+
+    private void assertSentToOnboarding() {
         assertTrue(h.activity.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drags across the whole pager: right to left for the next page, left to right for the one before. */
+    private static void swipe(ViewPager pages, boolean toNext) {
+        float right = pages.getWidth() - 1f;
+        float y = pages.getHeight() / 2f;
+        HomeScreens.touch(pages, MotionEvent.ACTION_DOWN, toNext ? right : 1f, y);
+        HomeScreens.touch(pages, MotionEvent.ACTION_MOVE, toNext ? 1f : right, y);
+        HomeScreens.touch(pages, MotionEvent.ACTION_UP, toNext ? 1f : right, y);
     }
 
     /** The link an invitation shares, as the system hands it to the activity that takes it. */
